When a project's status code falls outside the known status tables, the order list keeps whatever icon, label and colour the recycled row showed before, which is another project's status. Negative codes crash the row. Unknown codes should show the undefined status instead.

Rows are recycled, so anything getView does not write is left from the previous row. In order mode the status icon is set only when `statusCode < statusIcons.length`. The existing comment says it outright: code 8 leaves the recycled icon in place. Project mode works the same way. The label and colour are written only when the code is below the length of `statusNames` or of `ProductListAdapter.statusColors`. Otherwise the row shows the last project's state as if it were this one's. The guards also check only the upper bound. A status string of "-1" parses to -1, passes `-1 < length`, and indexing with it throws ArrayIndexOutOfBoundsException from getView.

Hiding the icon or blanking the label for unknown codes is one option. But the tables already have an entry for this case. Index 0 of `statusNames` is the `item_undefined` string, and the icon table follows the same order. So I fall back to index 0 whenever the code is negative or past the end. Each lookup gets its own index, because the existing comment notes that `statusNames` and `ProductListAdapter.statusColors` may differ in length. For the colour I keep a length check on the fallback index, so an empty colour table still writes nothing.

Take code 8 in order mode. Today the icon stays whatever the recycled row had. After the fix it is `project_status0`. Code 5 still picks `project_status5`. In project mode a code of -1 now shows the undefined label with colour entry 0 instead of crashing, and an in-range code shows the same name and colour as before. The field comment on `statusNames` says getView does not write the label past the last entry. That is no longer true, so I rewrite it.

The order-status colour lookups on `OrderDetailsActivity.statusColors` have the same shape, but they are a separate table, and I leave them as they are. A test should bind a row with an in-range code and then reuse that view for codes 8 and -1. It should check that the icon and label fall back to entry 0 and that nothing throws.

@@ -41,8 +41,8 @@
 	MyOrder activity;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Project status names indexed by the parsed project status code; getView does not write the
-	 * label for codes past the last entry.
+	 * Project status names indexed by the parsed project status code; getView falls back to the
+	 * first (undefined) entry for codes outside the array.
 	 */
 	private String[] statusNames;
 	PullToRefreshSlideListView listView;
@@ -159,10 +159,11 @@
 		int statusCode = Integer.parseInt(list.getStatus());
 		if (showOrderMode) {
 			int status = Integer.parseInt(list.getOrder().getOrderStatus());
-			// An icon is set only for codes below the icon count; for example, 5 picks
-			// project_status5, while 8 leaves the recycled icon in place.
-			if (statusCode < statusIcons.length)
-				viewHolder.statusImageView.setImageResource(statusIcons[statusCode]);
+			// Codes outside the icon table fall back to project_status0, so a recycled row never
+			// keeps another project's icon; for example, 5 picks project_status5 and 8 picks
+			// project_status0.
+			int iconIndex = (statusCode >= 0 && statusCode < statusIcons.length) ? statusCode : 0;
+			viewHolder.statusImageView.setImageResource(statusIcons[iconIndex]);
 
 			viewHolder.moneyTv.setText(activity.getString(R.string.money_money)
 					+ "¥" + list.getOrder().getDealPrice());
@@ -265,12 +266,14 @@
 					+ list.getSupportCount()
 					+ activity.getString(R.string.people));
 
-			// The name and color lookups are guarded separately, because statusNames and
-			// ProductListAdapter.statusColors may differ in length.
-			if (statusCode < statusNames.length)
-				viewHolder.stateTv.setText(statusNames[statusCode]);
-			if (statusCode < ProductListAdapter.statusColors.length) {
-				viewHolder.stateTv.setTextColor(ProductListAdapter.statusColors[statusCode]);
+			// Codes outside either table fall back to entry 0 (the undefined status), checked
+			// separately because statusNames and ProductListAdapter.statusColors may differ in
+			// length; this keeps a recycled row from showing the previous project's label.
+			int nameIndex = (statusCode >= 0 && statusCode < statusNames.length) ? statusCode : 0;
+			viewHolder.stateTv.setText(statusNames[nameIndex]);
+			int colorIndex = (statusCode >= 0 && statusCode < ProductListAdapter.statusColors.length) ? statusCode : 0;
+			if (colorIndex < ProductListAdapter.statusColors.length) {
+				viewHolder.stateTv.setTextColor(ProductListAdapter.statusColors[colorIndex]);
 			}
 			itemView.setDisable(true);
 		}
